Looping sounds are fire-and-forget in the sound manager. A loop asked for while sound is disabled is dropped, so it stays silent after the player turns sound back on. Loops that were running when sound was turned off do not come back either. Changing the volume leaves a running loop at its old level. Asking for the same loop twice layers a second copy on top of the first.

The manager should keep track of the loops it has been asked for, so that loops follow the enable and volume settings until they are stopped.

Today playInLoop only acts when the manager is enabled. It fetches the Sound through getSound and calls loop with the current volume. The long id that Sound.loop returns is thrown away, and nothing records that the loop was requested. Every later operation therefore has to treat a loop like any other sound. stop calls Sound.stop on the whole Sound. setEnabled(false) stops every cached Sound. setVolume only changes the field that future play and loop calls read.

Three gaps follow from that. First, a call to playInLoop while disabled does nothing at all. Once the user re-enables sound, the game's idea of what should be looping and what is actually audible no longer match. The same mismatch appears when sound is switched off in the middle of a loop: setEnabled(false) silences it, and setEnabled(true) does not bring it back. Second, a volume change never reaches a loop. Take TANK_MOVE looping at volume 1.0. After setVolume(0.5), the field becomes 0.5, but that loop keeps playing at 1.0 until something restarts it. One-shot sounds are short, so a volume that applies only to the next play is fine for them. A loop, by nature, is never the next play. Third, calling playInLoop(TANK_MOVE) twice while enabled starts two overlapping instances, and nothing stops the second call.

The fix is for the manager to remember loops. I keep an EnumMap from BattleTankSound to the loop id that Sound.loop returns, with a sentinel of -1 for a loop that is requested but not sounding. libGDX also returns -1 when a loop fails to start, so that sentinel fits naturally: a failed start simply reads as "not playing yet". The map is keyed by the enum, so an EnumMap is the obvious container. I use the file's explicit generic style (new EnumMap<BattleTankSound, Long>) to match how the cache is constructed. The new imports are java.util.ArrayList, EnumMap and Map.

I considered keeping a loop id inside the cache entry, or wrapping Sound. That would mean touching LRUCache or its value type, which other code probably does not expect. A map local to the manager is self-contained, and the cache's removal listener already gives me the hook I need to keep it consistent.

playInLoop becomes idempotent. If the map already holds a real id for the sound, the call returns. Otherwise it records either the result of a new private startLoop helper (getSound plus loop at the current volume) or the sentinel when disabled. For the double-start case, the second playInLoop(TANK_MOVE) is now a no-op instead of a second layer. A loop whose start failed and left -1 gets retried on the next request, which seems the right behaviour.

stop now removes the sound from the map first, in both states. This is the one deliberate change to stop while disabled: it no longer does literally nothing. It forgets the request, so a loop that was cancelled while muted does not spring back on enable. The sound-touching part keeps its existing guard. Only when enabled does it go through getSound and call Sound.stop, so the "stopping a sound that is not cached loads it first" behaviour stays. The javadoc above stop has to say both things now.

setEnabled(false) keeps stopping every cached Sound, as it does today. It also resets every map entry to the sentinel through Map.Entry.setValue, which EnumMap's entry set supports. setEnabled(true) walks the recorded loops and starts those at the sentinel with startLoop, at the current volume. Entries that already hold an id are skipped, so calling setEnabled(true) while already enabled does not double anything; it only retries loops whose start failed. The inline comment about loops being stopped on disable also has to change, because its reason ("as stop() does nothing while disabled") is no longer the whole story.

One subtlety in the enable path: startLoop goes through getSound. On a cache miss, getSound adds to the LRU cache, which can evict another entry and fire notifyEntryRemoved. That callback is where I drop the evicted key from the map, because its Sound is being disposed and its id is meaningless afterwards. Leaving a dead id behind would make setVolume call into a disposed Sound, and would make playInLoop believe the loop is still running. Because of that mutation, the resume loop iterates over a copy of the key set, an ArrayList, and re-checks the entry before starting it. That avoids a ConcurrentModificationException and avoids resurrecting a loop whose Sound was just evicted. Eviction is probably rare with a cache of this size relative to the number of sounds, but the listener exists and the code should respect it.

setVolume keeps its range check exactly as written, so 0 and 1 are still accepted and 1.01 still throws before anything changes. After assigning the field, it pushes the new volume to every entry holding a real id, via Sound.setVolume(long, float), which libGDX provides for exactly this. I look the Sound up with soundCache.get rather than getSound, so a volume change can never load a file. I also skip it if the lookup comes back null. In the TANK_MOVE example, setVolume(0.5) now makes the running loop play at 0.5 immediately. One-shot sounds keep the volume they started with, as before, and I say so in a short comment so nobody "fixes" that later.

dispose clears the map before stopping and disposing the cached Sounds, so a disposed manager holds no stale ids. notifyEntryRemoved removes the key before disposing the value.

For callers, the startup sequence constructs the manager, calls setVolume and then setEnabled from the preferences. At that point the map is empty, so both calls behave exactly as before. The one-shot play overloads and getSound are untouched, so the menu clicks, the weapon sounds with a volume multiplier, and the sound preloading on the play screen all get what they get today. The file header comment claims that play and stop do nothing while disabled. That is now only true of one-shot play, so I rewrite it to describe the loop rules.

Tests should pin down several cases. A loop requested while disabled starts exactly once after setEnabled(true), at the volume current at that moment. A loop playing when sound is disabled is stopped and then restarted on enable. stop while disabled prevents that restart. Two playInLoop calls in a row produce a single loop call on the Sound. setVolume forwards the new value with the recorded id only to loops that are sounding. An out-of-range setVolume still throws and forwards nothing. Eviction through the listener removes the loop record, so a later setVolume never touches the disposed Sound.

@@ -1,8 +1,10 @@
 /*
  * Plays, loops and stops game sounds, loading each one on first use from its enum file path into
- * an LRU cache of 15 entries. The cache's removal listener disposes each Sound it drops. Play and
- * stop calls do nothing while the manager is disabled, and every sound is scaled by one shared
- * volume.
+ * an LRU cache of 15 entries. The cache's removal listener disposes each Sound it drops and forgets
+ * any loop it was playing. One-shot play calls do nothing while the manager is disabled. Loops are
+ * remembered: a loop requested or interrupted while disabled starts when sound is enabled again,
+ * stop cancels it in either state, and a volume change reaches loops that are already playing.
+ * Every sound is scaled by one shared volume.
  */
 package com.lorvino.battletank.services;
 
@@ -12,14 +14,25 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.lorvino.battletank.utils.LRUCache;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Plays Sounds / sound loops and handles the memory management of the loaded sounds.
  */
 public class SoundManager implements LRUCache.CacheEntryRemovedListener<SoundManager.BattleTankSound, Sound>, Disposable {
 
+    private static final long NOT_PLAYING = -1;
+
     private float volume = 1.0f;
     private boolean enabled = true;
     private final LRUCache<BattleTankSound, Sound> soundCache;
+    /**
+     * Loops requested through playInLoop and not yet stopped, mapped to the id returned by
+     * Sound.loop, or NOT_PLAYING while the loop waits for sound to be enabled.
+     */
+    private final Map<BattleTankSound, Long> loops = new EnumMap<BattleTankSound, Long>(BattleTankSound.class);
 
     public SoundManager() {
         // When the cache drops an entry it calls notifyEntryRemoved on this manager, which
@@ -28,11 +41,21 @@
         soundCache.setEntryRemovedListener(this);
     }
 
+    /**
+     * Starts a loop of the sound unless that sound is already looping. While the manager is
+     * disabled the request is remembered and the loop starts once sound is enabled again.
+     */
     public void playInLoop(BattleTankSound sound) {
-        if (enabled) {
-            Sound soundToPlay = getSound(sound);
-            soundToPlay.loop(volume);
+        Long loopId = loops.get(sound);
+        if (loopId != null && loopId != NOT_PLAYING) {
+            return;
         }
+        loops.put(sound, enabled ? startLoop(sound) : NOT_PLAYING);
+    }
+
+    private long startLoop(BattleTankSound sound) {
+        Sound soundToPlay = getSound(sound);
+        return soundToPlay.loop(volume);
     }
 
     public void play(BattleTankSound sound) {
@@ -54,9 +77,12 @@
     }
 
     /**
-     * Goes through getSound, so stopping a sound that is not cached loads it first.
+     * Cancels any loop of the sound, even while the manager is disabled, so it is not restarted
+     * when sound is enabled again. While enabled it then goes through getSound, so stopping a sound
+     * that is not cached loads it first.
      */
     public void stop(BattleTankSound sound) {
+        loops.remove(sound);
         if (enabled) {
             Sound soundToPlay = getSound(sound);
             soundToPlay.stop();
@@ -84,21 +110,43 @@
             throw new IllegalArgumentException("The volume must be inside the range: [0,1]");
         }
         this.volume = volume;
+        // One-shot sounds keep the volume they started with; running loops follow the change.
+        for (Map.Entry<BattleTankSound, Long> loop : loops.entrySet()) {
+            if (loop.getValue() != NOT_PLAYING) {
+                Sound looping = soundCache.get(loop.getKey());
+                if (looping != null) {
+                    looping.setVolume(loop.getValue(), volume);
+                }
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Turning sound off stops what is playing, loops included, as stop() does nothing while
-        // disabled.
+        // Turning sound off stops what is playing, loops included. Loops stay recorded without an
+        // id and are started again, at the current volume, when sound is turned back on.
         if (!enabled) {
             for (Sound sound : soundCache.retrieveAll()) {
                 sound.stop();
+            }
+            for (Map.Entry<BattleTankSound, Long> loop : loops.entrySet()) {
+                loop.setValue(NOT_PLAYING);
+            }
+        } else {
+            // Iterates over a copy because loading a sound may evict another loop's Sound, which
+            // removes that loop from the map.
+            for (BattleTankSound sound : new ArrayList<BattleTankSound>(loops.keySet())) {
+                Long loopId = loops.get(sound);
+                if (loopId != null && loopId == NOT_PLAYING) {
+                    loops.put(sound, startLoop(sound));
+                }
             }
         }
     }
 
     @Override
     public void notifyEntryRemoved(BattleTankSound key, Sound value) {
+        loops.remove(key);
         value.dispose();
     }
 
@@ -107,6 +155,7 @@
      */
     @Override
     public void dispose() {
+        loops.clear();
         // Each cached Sound is stopped before it is disposed, and sounds evicted earlier were
         // already disposed by notifyEntryRemoved.
         for (Sound sound : soundCache.retrieveAll()) {
